If the search layout lacks one of the views this binding holds, construction still succeeds and the field is silently null. The failure only surfaces later, as a bare NullPointerException far from the cause. Construction should fail at once, naming the missing view.

The protected constructor passes the root view and field count to ViewDataBinding and then assigns each of the ten view parameters straight to its public final field. Nothing checks them. If a layout variant drops or renames one of these views, the binding is built with a null in that field, and the first sign of trouble appears wherever the field is used. The search activity calls setVisibility on progressBar, loadAd on adView, setOnEditorActionListener on searchText and setAdapter on searchList. Each of those would throw a NullPointerException that says nothing about the layout.

I want the failure at the moment the binding is built, with a message that names the field. I considered checking only the views the activity touches. That would be inconsistent, because every field is public and final and documented as a reference to a screen view, so callers are entitled to rely on all of them. A small private static generic helper, requireView, keeps each assignment on one line and returns the same typed value. The field types and the constructor signature stay unchanged, so the subclass and the callers compile as before. I throw IllegalArgumentException because the problem lies in what was passed to the constructor. The header comment says the constructor "stores each view", so I extend it to mention the check.

One edge case: the check runs after super(...). The base class has already been initialised when the exception is thrown, but the half-built binding is never handed out. The layout probably supplies all ten views today, so existing construction should be unaffected. That still has to be checked against any alternative layouts.

Take a layout without the progress bar. Today construction succeeds with progressBar null, and the activity's binding.progressBar.setVisibility(View.GONE) then throws a NullPointerException. With the new lines, construction throws IllegalArgumentException with "Search layout is missing the view 'progressBar'". With a complete layout, both versions store the same ten references. A test should build the binding with one null view and assert the exception message, and a second test should confirm that a full set of views is stored unchanged.

@@ -2,7 +2,8 @@
  * Holds final references to the search screen's views: divider, ad, app bar, search bar,
  * coordinator, result list, progress bar, search text field, toolbar and toolbar title. It also
  * has a protected SearchViewModel slot. The protected constructor hands the root view and
- * observed-field count to ViewDataBinding and stores each view. Subclasses must implement
+ * observed-field count to ViewDataBinding and stores each view, failing with a message that names
+ * any view the layout did not supply. Subclasses must implement
  * setViewModel, the route by which search results reach the list.
  */
 package com.free.food.main.binding;
@@ -55,16 +56,26 @@
         , TextView toolbarTitle
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.divider = divider;
-        this.adView = adView;
-        this.appBarLayout = appBarLayout;
-        this.searchBar = searchBar;
-        this.coordinatorLayout = coordinatorLayout;
-        this.searchList = searchList;
-        this.progressBar = progressBar;
-        this.searchText = searchText;
-        this.toolbar = toolbar;
-        this.toolbarTitle = toolbarTitle;
+        this.divider = requireView(divider, "divider");
+        this.adView = requireView(adView, "adView");
+        this.appBarLayout = requireView(appBarLayout, "appBarLayout");
+        this.searchBar = requireView(searchBar, "searchBar");
+        this.coordinatorLayout = requireView(coordinatorLayout, "coordinatorLayout");
+        this.searchList = requireView(searchList, "searchList");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.searchText = requireView(searchText, "searchText");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.toolbarTitle = requireView(toolbarTitle, "toolbarTitle");
+    }
+    /**
+     * Returns the view, or fails naming it when the inflated layout did not supply it.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                "Search layout is missing the view '" + name + "'");
+        }
+        return view;
     }
     /**
      * Implementations store the model and may request a rebind so the results appear.
